Receivable test bills built from quantities and prices get one plan row per detail row, or a single summary row when a quantity is negative. The only bill whose plan rows split a total unevenly is the fixed tail-difference one, 3.00 as 1.00 and 2.00. Settlement tests on instalments need other splits. Let a caller state the plan amounts when building such a bill. The plan rows' local amounts must add up exactly to the bill's local total, and amounts that do not sum to the bill total should fail the test before anything is saved. Existing calls must give the same bills as now.

The two-argument buildByPriceAndQuantity decides the plan rows on its own. If no detail row has a negative quantity, each detail row yields a plan row with the same seq and the same amounts. If any quantity is negative, the loop makes no plan rows and one summary row follows with the header totals. A caller has no say in either case, so the shape of the plan side is tied to the shape of the detail side.

The tail-difference builder is the one place that splits a total in a way unrelated to its detail row. It does so with two hand-written rows: 1.00 converted at the exchange rate and rounded, then 2.00 whose local amount is whatever remains of the bill's local amount. That is exactly the rule an instalment fixture needs, but it is spelled out for two constants and cannot be reused for three rows or for another total.

I want the general builder to accept the plan amounts as an optional third argument. The two-argument form stays and passes null, which means the plan rows are derived as before. An array of BigDecimal fits, because createAR018FinBill already takes its quantities and prices as arrays of that type. The first argument is a FinArBillDataVO, so the new signature does not compete with the overloads that start with a bill number.

The alternative is to give the tail-difference builder more parameters. I decide against it because that path saves only and never audits, and it builds its one detail row itself. Tests that need an approved bill, several detail rows or their own header data would still be stuck. Putting the choice in the general builder gives them all of that, and the tail-difference bill can then draw on the same splitting rule instead of keeping its own copy.

Another option is to let callers rewrite the plan rows after the bill comes back and save again. It works for a bill that is merely saved, but every test would repeat the rounding logic, and for a bill that has already been approved it would change plan rows behind the approval. The rows should be right before the first save.

For the split I walk the given amounts while keeping what is left of the total and of the local total. Every row but the last gets its own amount times the rate, rounded HALF_UP. The last row takes the remaining local amount. With one amount, the only row is also the last, so it simply receives the whole local total.

Take a bill with price 3.00, quantity 1 and rate 3.333333333, and assume a CNY precision of 2. The local total is 9.999999999 rounded to 10.00. Today this gives one plan row of 3.00 with local 10.00. With plan amounts 1.00, 1.00 and 1.00, the new code gives local amounts 3.33, 3.33 and 3.34, which add up to 10.00. Rounding each row separately would give 9.99 and leave a cent that belongs to no plan row.

A negative quantity needs a clear answer. With price 10, quantities 2 and -1 and rate 1, the detail amounts are 20.00 and -10.00, and today the plan is a single row of 10.00. If the caller states 4.00 and 6.00, those amounts win and the bill gets two plan rows. The summary row exists only because nobody says how to divide the net amount, so stated amounts should take precedence over both derived forms.

The amounts may also be wrong. If the caller gives 1.00 and 1.00 for the 3.00 bill, 1.00 is left over, and saving it would produce a header and a plan that disagree. A settlement test would then fail somewhere far from the cause. I assert that the remainder is zero and put the difference in the message. KDAssert is a natural choice in a test fixture, and the check runs before the save.

Each stated amount is rounded to the given precision before it is used, and the check works on the rounded values. So 3.335 and 6.665 for a total of 10.00 become 3.34 and 6.67, leave -0.01 and fail, rather than storing fractions of a cent. An empty array leaves the full total over and fails too, unless the total itself is zero, in which case the bill simply has no plan rows.

The split rows carry no seq. The present tail-difference rows and the summary row carry none either, and a split row does not pair with a detail row. Copying a detail seq onto it would suggest a link that is not there. Whether the platform numbers such rows on save, and whether approval cares, still has to be checked with an approved split bill.

Filling a plan row now happens in the per-row branch, the summary branch and twice in the tail-difference builder, always with the same six fields. The split would be another copy, so I move that filling into one private method and let these places use it. Seq remains the business of the per-row branch alone. The tail-difference bill passes 1.00 and 2.00 with precision 2 and still gets local amounts 3.33 and 6.67.

Existing callers are safe. The group write-off and verification tests call the two-argument form with a header object and a list, and that form still exists and leads to the same two derived branches. A few comments do need attention, though: the ones that describe when per-row and summary rows appear, and the one about the shared seq, must say that they apply when no amounts are stated.

A test should pin the three-row split of 3.00 with its local amounts 3.33, 3.33 and 3.34. It should also cover a bill with a negative quantity and two stated amounts, and a mismatch that fails without leaving a new bill behind. The tail-difference bill deserves a check on both rows, since its numbers now come from the shared rule. Finally, the two-argument call should still produce one plan row per detail row, each with the seq of its detail row.

@@ -4,7 +4,8 @@
  * builders. Each builder deletes any existing bill with the same number, builds a header
  * (buildHeader or buildHeaderNew), adds one detail row per input with amount = price × quantity,
  * sums the rows onto the header, adds plan rows, saves, and audits and reloads the bill when the
- * VO status is "C". buildTailData saves a fixed bill with one detail row and two plan rows, and
+ * VO status is "C". The per-row builder can also take explicit plan amounts, which replace the plan
+ * rows it would derive. buildTailData saves a fixed bill with one detail row and two plan rows, and
  * createAR018FinBill rebuilds the plan rows of an already built bill and saves again. Amount
  * precision is always read from the CNY currency, whatever currency the bill uses.
  */
@@ -194,6 +195,16 @@
 	 * 构建测试数据(数量、单价)
 	 */
 	public static DynamicObject buildByPriceAndQuantity(FinArBillDataVO billInfo, List<FinArBillDataDetailVO> entryInfoList) {
+		// Without plan amounts the plan rows are derived from the detail rows.
+		return buildByPriceAndQuantity(billInfo, entryInfoList, null);
+	}
+
+	/**
+	 * 构建测试数据(数量、单价、指定计划行金额)
+	 * 
+	 * @param planAmounts 各计划行金额，合计须等于表头应收金额；为null时按明细行生成计划行
+	 */
+	public static DynamicObject buildByPriceAndQuantity(FinArBillDataVO billInfo, List<FinArBillDataDetailVO> entryInfoList, BigDecimal[] planAmounts) {
 
 		// 删除原有的单据
 		if (StringUtils.isNotEmpty(billInfo.getBillNo())) {
@@ -217,12 +228,13 @@
 
 		// 币别
 		int precision = BaseDataTestProvider.getCurrencyCNY().getInt("amtprecision");
-		// 数量含负数时,不按行生成计划行,改为生成一个汇总计划行
+		// 未指定计划行金额且数量含负数时,不按行生成计划行,改为生成一个汇总计划行
 		Set<FinArBillDataDetailVO> negativeQuantity = entryInfoList.stream().filter(entryInfo -> entryInfo.getQuantity().compareTo(BigDecimal.ZERO) < 0).collect(Collectors.toSet());
 		// Before this loop, negativeQuantity collects the rows whose quantity is below zero. If it
 		// is non-empty, no per-row plan rows are made and one summary plan row is added after the
 		// loop. For example, price 10 with quantities 2 and -1 gives detail amounts 20.00 and
-		// -10.00 and a single plan row of 10.00.
+		// -10.00 and a single plan row of 10.00. Explicit planAmounts take precedence over both
+		// the per-row plan rows and the summary row.
 		for (FinArBillDataDetailVO entryInfo : entryInfoList) {
 
 			// 明细
@@ -233,8 +245,8 @@
 			BigDecimal pricetaxTotal = entryInfo.getPrice().multiply(entryInfo.getQuantity()).setScale(precision, RoundingMode.HALF_UP);
 			BigDecimal localAmount = pricetaxTotal.multiply(billInfo.getExchangerate()).setScale(precision, RoundingMode.HALF_UP);
 
-			// The same seq is later written to the row's plan row, which pairs each plan row with
-			// its detail row.
+			// When per-row plan rows are made, the same seq is later written to the row's plan row,
+			// which pairs each plan row with its detail row.
 			detailEntry.set("seq", entryInfo.getSeq());
 			detailEntry.set("e_material", BaseDataTestProvider.getMaterial());
 			// The material's base unit serves as both measure unit and base unit with coefficient
@@ -287,15 +299,9 @@
 			detailEntries.add(detailEntry);
 
 			// 计划行
-			if (EmptyUtils.isEmpty(negativeQuantity)) {
-				DynamicObject planEntry = new DynamicObject(planEntityType);
+			if (planAmounts == null && EmptyUtils.isEmpty(negativeQuantity)) {
+				DynamicObject planEntry = buildPlanEntry(planEntityType, pricetaxTotal, localAmount);
 				planEntry.set("seq", entryInfo.getSeq());
-				planEntry.set("planduedate", new Date());
-				planEntry.set("planpricetax", pricetaxTotal);
-				planEntry.set("planpricetaxloc", localAmount);
-				planEntry.set("unplanlockamt", pricetaxTotal);
-				planEntry.set("unplansettleamt", pricetaxTotal);
-				planEntry.set("unplansettlelocamt", localAmount);
 				planEntries.add(planEntry);
 			}
 			// Running totals of the rounded row amounts, later written to the header and to any
@@ -303,17 +309,12 @@
 			pricetaxTotalHeader = pricetaxTotalHeader.add(pricetaxTotal);
 			localAmtHeader = localAmtHeader.add(localAmount);
 		}
-		// The summary plan row has no seq, because it belongs to no single detail row.
-		if (EmptyUtils.isNotEmpty(negativeQuantity)) {
-			DynamicObject planEntry = new DynamicObject(planEntityType);
-			planEntry.set("planduedate", new Date());
-			planEntry.set("planpricetax", pricetaxTotalHeader);
-			planEntry.set("planpricetaxloc", localAmtHeader);
-			planEntry.set("unplanlockamt", pricetaxTotalHeader);
-			planEntry.set("unplansettleamt", pricetaxTotalHeader);
-			planEntry.set("unplansettlelocamt", localAmtHeader);
-			planEntries.add(planEntry);
-
+		// Neither split plan rows nor the summary plan row have a seq, because they belong to no
+		// single detail row.
+		if (planAmounts != null) {
+			addSplitPlanEntries(finBill, planAmounts, billInfo.getExchangerate(), pricetaxTotalHeader, localAmtHeader, precision);
+		} else if (EmptyUtils.isNotEmpty(negativeQuantity)) {
+			planEntries.add(buildPlanEntry(planEntityType, pricetaxTotalHeader, localAmtHeader));
 		}
 
 		// 总额按行累加
@@ -566,36 +567,10 @@
 		finBill.set("localamt", localAmount);
 
 		// 计划行
-		DynamicObjectType planEntityType = ((EntryProp) dataEntityType.getProperty("planentity")).getDynamicCollectionItemPropertyType();
-		DynamicObject planEntryRow1 = new DynamicObject(planEntityType);
-		// The plan rows split the 3.00 total as 1.00 and 2.00.
-		BigDecimal planAmount = new BigDecimal("1.00");
-		// 1.00 × 3.333333333 rounds to a local amount of 3.33.
-		BigDecimal planLocalAmount = planAmount.multiply(billInfo.getExchangerate()).setScale(2, RoundingMode.HALF_UP);
-
-		planEntryRow1.set("planduedate", new Date());
-		planEntryRow1.set("planpricetax", planAmount);
-		planEntryRow1.set("planpricetaxloc", planLocalAmount);
-		planEntryRow1.set("unplanlockamt", planAmount);
-		planEntryRow1.set("unplansettleamt", planAmount);
-		planEntryRow1.set("unplansettlelocamt", planLocalAmount);
-
-		DynamicObject planEntryRow2 = new DynamicObject(planEntityType);
-		BigDecimal planAmount2 = new BigDecimal("2.00");
-		// The second local amount is the remainder, 10.00 − 3.33 = 6.67, so the plan locals add up
-		// exactly to the header's 10.00 instead of each being rounded on its own.
-		BigDecimal planLocalAmount2 = localAmount.subtract(planLocalAmount).setScale(2, RoundingMode.HALF_UP);
-
-		planEntryRow2.set("planduedate", new Date());
-		planEntryRow2.set("planpricetax", planAmount2);
-		planEntryRow2.set("planpricetaxloc", planLocalAmount2);
-		planEntryRow2.set("unplanlockamt", planAmount2);
-		planEntryRow2.set("unplansettleamt", planAmount2);
-		planEntryRow2.set("unplansettlelocamt", planLocalAmount2);
-
-		DynamicObjectCollection planEntry = finBill.getDynamicObjectCollection("planentity");
-		planEntry.add(planEntryRow1);
-		planEntry.add(planEntryRow2);
+		// The plan rows split the 3.00 total as 1.00 and 2.00. The first local amount is 1.00 ×
+		// 3.333333333 rounded to 3.33, and the second is the remainder, 10.00 − 3.33 = 6.67.
+		BigDecimal[] planAmounts = new BigDecimal[] { new BigDecimal("1.00"), new BigDecimal("2.00") };
+		addSplitPlanEntries(finBill, planAmounts, billInfo.getExchangerate(), pricetaxTotal, localAmount, 2);
 
 		// Saved only; this path never audits, whatever status the VO defaults to.
 		SaveServiceHelper.save(new DynamicObject[] { finBill });
@@ -790,4 +765,45 @@
 		return finArBill;
 	}
 
+	/**
+	 * 按指定金额拆分计划行，本币尾差计入最后一行
+	 */
+	private static void addSplitPlanEntries(DynamicObject finBill, BigDecimal[] planAmounts, BigDecimal exchangerate, BigDecimal totalAmount,
+			BigDecimal totalLocalAmount, int precision) {
+
+		DynamicObjectType dataEntityType = finBill.getDataEntityType();
+		DynamicObjectType planEntityType = ((EntryProp) dataEntityType.getProperty("planentity")).getDynamicCollectionItemPropertyType();
+		DynamicObjectCollection planEntries = finBill.getDynamicObjectCollection("planentity");
+
+		BigDecimal restAmount = totalAmount;
+		BigDecimal restLocalAmount = totalLocalAmount;
+		for (int i = 0; i < planAmounts.length; i++) {
+			BigDecimal planAmount = planAmounts[i].setScale(precision, RoundingMode.HALF_UP);
+			// The last row takes what is left of the local total, so the plan locals add up exactly
+			// to the header instead of each being rounded on its own.
+			BigDecimal planLocalAmount = i == planAmounts.length - 1 ? restLocalAmount
+					: planAmount.multiply(exchangerate).setScale(precision, RoundingMode.HALF_UP);
+			planEntries.add(buildPlanEntry(planEntityType, planAmount, planLocalAmount));
+
+			restAmount = restAmount.subtract(planAmount);
+			restLocalAmount = restLocalAmount.subtract(planLocalAmount);
+		}
+		// Runs before the caller saves, so a bill whose plan and header disagree is never stored.
+		KDAssert.assertEquals("计划行金额合计与表头应收金额不一致。差额：" + restAmount, true, restAmount.compareTo(BigDecimal.ZERO) == 0);
+	}
+
+	/**
+	 * 构建计划行(未锁定、未结算金额等于计划金额)
+	 */
+	private static DynamicObject buildPlanEntry(DynamicObjectType planEntityType, BigDecimal planAmount, BigDecimal planLocalAmount) {
+		DynamicObject planEntry = new DynamicObject(planEntityType);
+		planEntry.set("planduedate", new Date());
+		planEntry.set("planpricetax", planAmount);
+		planEntry.set("planpricetaxloc", planLocalAmount);
+		planEntry.set("unplanlockamt", planAmount);
+		planEntry.set("unplansettleamt", planAmount);
+		planEntry.set("unplansettlelocamt", planLocalAmount);
+		return planEntry;
+	}
+
 }
